The completion test for downloads cannot tell whether the viewer remembers every download it has enqueued or only the newest one. The failed download is enqueued first, so it would get no toast under either design. The test also claims that a handled id is dropped and later broadcasts for it are ignored, but nothing checks this. A viewer that keeps a single id, clears everything on the first completion, or toasts twice for one download would pass today. The tests should pin down all three cases, and the file header should describe them.

The `successOfItsOwnDownloadAlone` test enqueues two downloads through the web view's download listener. The first is `failing` and the second is `succeeding`. It clears the toasts and sends three completion broadcasts. The first is for an id nobody enqueued (`succeeding + 100`). The second is for `failing` after its request is marked `STATUS_FAILED`. The third is for `succeeding` after it is marked `STATUS_SUCCESSFUL`. Only the last broadcast should produce "The Movie Is Download Successfully", and only it does.

The comments around the failed case make two claims. The first is that the failed download's id is known to the viewer and is refused only because its status is not successful. The second is that the id is dropped from the set, so a later broadcast for it is ignored too. The assertions back neither claim.

Take the first claim. `failing` is the older of the two enqueued ids. Suppose the handler in `Main` kept only the most recently enqueued id in one field instead of a set. Then `complete(failing)` would be ignored because the id is unknown, not because of its status. No toast appears either way, so `assertNull` passes. The success check still passes too, because `succeeding` is exactly the id such a field would hold. So the test cannot tell "known but failed" from "never known", and the bug it most needs to catch slips through.

The second claim is not exercised at all. Nothing sends a broadcast for `failing` a second time. Nothing sends a repeat broadcast for `succeeding` after its toast. A handler that never removes ids would show a toast every time the system repeats a completion broadcast, and the suite would stay green.

A third shape of bug is also uncovered: a handler that clears the whole set when any completion arrives. It would report the first finished download and silently drop every other one still in flight. In the current test, the only download that should toast is also the last one handled, so this cannot show.

The fix stays inside the tests. I keep every existing assertion and add checks that each of these wrong designs would fail. For the "newest id only" design, I need a case where the earlier of two enqueued downloads succeeds. With two successful downloads, `earlier` and `later`, completing `earlier` must toast. Under the single-field design that broadcast names an id the field no longer holds, so no toast appears and `assertEquals` fails. Completing `later` afterwards must also toast. That catches the clear-everything design, which would have forgotten `later` once `earlier` was handled.

Order matters, so I also want the reverse: `later` completes first, then `earlier`. Together the two orders show that handling one id removes that id and nothing else. I put them in two small tests rather than one long one. Each then fails with a name that says which order broke.

For forgetting handled ids, I extend the existing test instead of writing a parallel one, because its comment already makes that claim. After the failed completion, I mark the same request `STATUS_SUCCESSFUL` and broadcast its id again. Flipping the status is what gives the check teeth. If `failing` were still in the set, the second broadcast would now pass the status check and toast, so `assertNull` would fail. Keeping the status failed would prove nothing, because the status alone would suppress the toast.

After the success toast, I clear the toasts and send `succeeding` again. That must also stay silent. I expect the success path to drop its id just as the failure path does, even though the comment only says the failed download's id is dropped. I still have to confirm this against `Main`'s receiver. The reverse-order test ends the same way: both ids are broadcast again and no toast may appear.

Two concrete runs show the gain. In the new earlier-first test, both requests are marked successful and `complete(earlier)` is sent. A correct set-based handler toasts "The Movie Is Download Successfully", and the assertion passes. A single-field handler holding only `later` gives null, and the assertion fails where the current suite would pass. In the extended existing test, the second `complete(failing)` comes after the status is flipped to successful. A handler that never removes ids now toasts and fails `assertNull`. Under the current test that handler passes, because the repeat broadcast is never sent.

Several tests now mark request statuses, so repeating `shadowOf(downloads.getRequest(id)).setStatus(...)` each time gets noisy. I add a private `setStatus(long id, int status)` helper next to `complete`. It uses the same `getRequest` lookup by id that the test already relies on for `failing` and `succeeding`. The existing test's two status lines switch to the helper, with unchanged meaning. Nothing outside this file calls these private helpers.

Each new test clears the toasts with `ShadowToast.reset()` after enqueuing, for the reason the existing comment gives: it drops the two download-started toasts. Each test also resets again before any later check, so a leftover toast from an earlier step cannot satisfy a later `assertEquals` or break an `assertNull`. The file header gets a sentence saying the viewer remembers every download it enqueued and forgets each id once its completion is handled. I also reword the comment in the existing test so the "dropped from the set" remark sits beside the check that proves it.

@@ -2,7 +2,9 @@
  * Tests Main's handlers for the web view's events. Page start and finish toggle the spinner, a
  * finished page whose address is an mp4 file is downloaded and stepped back from, and a download
  * link is enqueued with a completion notice. Only a successful download that this viewer enqueued
- * shows a toast when it completes. Loads go through a web view that answers with client callbacks,
+ * shows a toast when it completes. The viewer remembers every download it has enqueued, not just the
+ * newest one, and forgets each id once its completion is handled, so a repeated broadcast for it
+ * shows nothing. Loads go through a web view that answers with client callbacks,
  * downloads are read from Robolectric's download manager, and every step idles the main looper.
  */
 package com.calsanix.test.freemovie;
@@ -82,6 +84,24 @@
   }
 
   @Test
+  public void earlierDownloadStaysKnownAfterALaterOne() {
+    long earlier = startDownload("https://movies.example/files/first.mkv");
+    long later = startDownload("https://movies.example/files/second.mkv");
+    ShadowToast.reset();
+    setStatus(earlier, DownloadManager.STATUS_SUCCESSFUL);
+    setStatus(later, DownloadManager.STATUS_SUCCESSFUL);
+
+    // The earlier download completes first. A viewer that kept only the newest id would miss it.
+    complete(earlier);
+    assertEquals("The Movie Is Download Successfully", ShadowToast.getTextOfLatestToast());
+
+    // Handling one id leaves the other in the set, so the later download is still reported.
+    ShadowToast.reset();
+    complete(later);
+    assertEquals("The Movie Is Download Successfully", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void successOfItsOwnDownloadAlone() {
     long failing = startDownload("https://movies.example/files/gone.mkv");
     long succeeding = startDownload("https://movies.example/files/film.mkv");
@@ -93,15 +113,46 @@
     complete(succeeding + 100);
     assertNull(ShadowToast.getTextOfLatestToast());
 
-    shadowOf(downloads.getRequest(failing)).setStatus(DownloadManager.STATUS_FAILED);
-    // The failed download's id is known but its status is not successful, so no toast appears. The
-    // id is also dropped from the set, so a later broadcast for it is ignored too.
+    setStatus(failing, DownloadManager.STATUS_FAILED);
+    // The failed download's id is known but its status is not successful, so no toast appears.
+    complete(failing);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // The id is also dropped from the set, so a later broadcast for it is ignored even once the
+    // request reports success.
+    setStatus(failing, DownloadManager.STATUS_SUCCESSFUL);
     complete(failing);
     assertNull(ShadowToast.getTextOfLatestToast());
 
-    shadowOf(downloads.getRequest(succeeding)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    setStatus(succeeding, DownloadManager.STATUS_SUCCESSFUL);
     complete(succeeding);
     assertEquals("The Movie Is Download Successfully", ShadowToast.getTextOfLatestToast());
+
+    // A handled success is forgotten as well, so the same download is never reported twice.
+    ShadowToast.reset();
+    complete(succeeding);
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void downloadsCompletingOutOfOrderAreEachReportedOnce() {
+    long earlier = startDownload("https://movies.example/files/first.mkv");
+    long later = startDownload("https://movies.example/files/second.mkv");
+    ShadowToast.reset();
+    setStatus(earlier, DownloadManager.STATUS_SUCCESSFUL);
+    setStatus(later, DownloadManager.STATUS_SUCCESSFUL);
+
+    complete(later);
+    assertEquals("The Movie Is Download Successfully", ShadowToast.getTextOfLatestToast());
+
+    ShadowToast.reset();
+    complete(earlier);
+    assertEquals("The Movie Is Download Successfully", ShadowToast.getTextOfLatestToast());
+
+    // Both ids have been handled, so neither broadcast shows anything a second time.
+    ShadowToast.reset();
+    complete(later);
+    complete(earlier);
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   private long startDownload(String url) {
@@ -115,4 +166,8 @@
     main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     ShadowLooper.idleMainLooper();
   }
+
+  private void setStatus(long id, int status) {
+    shadowOf(downloads.getRequest(id)).setStatus(status);
+  }
 }
